The date formatter repeats itself and mixes concerns. The same cast and factory call is written out once per date style, and every instance builds formats that only serve debug output. The parse method handles empty input, parsing, failure messages and conversion in one body, with the position text of the error spelled out twice. Formatting to a string goes through a buffer it does not need. Tidy this up so each rule is stated once and the class is easier to follow. Parsed values, formatted strings, exception messages and error offsets must all stay exactly as they are.

This class has one real job, turning short-style dates into objects and back, and the code for it is wrapped in more repetition than the job needs. Five fields each spell out the same cast around DateFormat.getDateInstance with the same locale, differing only in the style constant. Only shortFormat takes part in converting values. The medium, long, full and default formats are private and are read solely by debugDatePattern, so each new formatter pays for four objects whose only purpose is a debug line.

That cost is small but not imaginary, because callers tend to create a formatter for a single conversion: DateTimeFormatter makes a new DateFormatter and calls convertToString on it, and TimestampSetterAction makes one to parse a timestamp date. I am not after speed, though. What bothers me is that a reader meeting five sibling fields assumes all five matter to conversion, and has to search the class to learn that they do not.

So I put the cast and factory call into one private method, createDateFormat, taking the style. shortFormat stays a field, since both directions of conversion depend on it, and its initialiser calls the method. The comment above the fields explains why an initialiser may read locale, and that argument still holds when the read happens inside a private instance method called from the initialiser: the superclass part is set up first, and a private method cannot be overridden into something surprising. The comment only needs to become singular.

debugDatePattern then asks for the other four formats when it wants to print them, and a small overload builds the "DateFormat.MEDIUM : " style of line from the style name and the format. The text and order of the lines are the same. One subtle difference is that those four patterns now follow locale as it is when the method runs, instead of as it was at construction. Probably nothing changes the locale afterwards, and if something did, the patterns would at least agree with the locale line printed just above them. I keep passing the existing shortFormat for the short line, because that is the format actually used for conversion.

The parsing side is less repetitive but more tangled. convertToObject returns null for a null or empty value, clones the short format, parses, decides between two failure messages and finally hands the date to callConstructor. Both messages end in the same " at position:" plus index and pass the same index to ParseException, so that wording exists twice. I split this into parseStrictly, which yields a Date or throws, and parseFailure, which builds the exception. convertToObject is left with the empty check and the conversion to the return class, which is how I would describe it aloud.

An obvious shortcut would be to call the single-argument parse on the clone, which throws ParseException by itself. I reject it, because its message is the library's own and callers would see different text. The ParsePosition route has to stay, along with the null check that goes with it. I also leave the clone alone: the comment there says that leniency and parse state must not leak into the shared shortFormat, and merging the two would undo that on purpose-built code.

Take "20x4-01-01", assuming the short pattern is year, month and day separated by hyphens, as it is for Swedish. Parsing reads 20 as the year and then wants a hyphen at index 2. Today the date is null, the index 2 is less than the length 10, and the exception says "Illegal character:x at position:2" with offset 2. With parseFailure, the reason is "Illegal character:x", the shared suffix adds the position, and the result is the same string and the same offset.

Now take "2004-01", which stops before the day. The parser wants a hyphen at index 7 and the length is 7, so the comparison index >= target.length() holds and the message is "Unexpected end of value at position:7". The new conditional keeps that comparison exactly, and it only evaluates charAt in the other branch, so the index at the end of the string still never reaches charAt. That boundary is the one place where a careless rewrite would turn a ParseException into an index error.

convertToString allocates a StringBuffer and a FieldPosition, formats into the buffer and returns its contents. The one-argument format(Object) inherited from java.text.Format does precisely that, so the body can return it directly. A Date for 5 March 2004 gives "2004-03-05" in both forms, and null still returns null before any formatting. Since the parameter is typed Object, the call resolves to the general overload, so numbers remain accepted and an unsupported type still raises IllegalArgumentException. With that, the FieldPosition import has no remaining use here and goes too.

A test should pin behaviour, not structure. I would check the two failing values above for both message and getErrorOffset, a valid date that survives parsing and formatting back to the same text, and null and empty strings giving null from convertToObject. A further case should use a return class with a constructor taking a Date, since the value passed to callConstructor now comes from a separate method. All of these should hold equally before and after, which is the whole point of the work.

@@ -5,7 +5,6 @@
 package com.lannezo.util.formatter;
 
 import java.text.DateFormat;
-import java.text.FieldPosition;
 import java.text.ParseException;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
@@ -29,14 +28,10 @@
 
   private SimpleDateFormat format = null;
   /**
-   * These initialisers can use locale because the superclass field is assigned before subclass
+   * This initialiser can use locale because the superclass field is assigned before subclass
    * fields.
    */
-  private SimpleDateFormat mediumFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
-  private SimpleDateFormat longFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.LONG, locale);
-  private SimpleDateFormat fullFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.FULL, locale);
-  private SimpleDateFormat defaultFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.DEFAULT, locale);
-  private SimpleDateFormat shortFormat = (SimpleDateFormat) DateFormat.getDateInstance(DateFormat.SHORT, locale);
+  private SimpleDateFormat shortFormat = createDateFormat(DateFormat.SHORT);
 
   public DateFormatter() {
 	super();
@@ -49,6 +44,15 @@
   public Object convertToObject(String target) throws ParseException {
 	if ((target == null) || target.equals(""))
 	  return null;
+	// callConstructor returns the date unchanged unless returnClass has a public constructor
+	// taking a Date.
+	return callConstructor(parseStrictly(target));
+  }
+
+  /**
+   * Parses the value with the short date format, rejecting out-of-range fields.
+   */
+  private Date parseStrictly(String target) throws ParseException {
 	// A clone is parsed with, so setLenient and parse state stay off the shared shortFormat that
 	// convertToString uses.
 	SimpleDateFormat formatter = (SimpleDateFormat) shortFormat.clone();
@@ -61,36 +65,44 @@
 	Date date = formatter.parse(target, pos);
 	// parse with a ParsePosition returns null on failure instead of throwing, leaving the failing
 	// offset in the error index.
-	if (date == null) {
-	  int index = pos.getErrorIndex();
-	  // An error index at or past the end, such as 10 for a 10-character value, means the value
-	  // was too short for the pattern.
-	  if (index >= target.length()) {
-		// the value ended before the pattern was complete
-		throw new ParseException("Unexpected end of value at position:" + index, index);
-	  }
-	  throw new ParseException("Illegal character:" + target.charAt(index) + " at position:" + index, index);
-	}
-	// callConstructor returns the date unchanged unless returnClass has a public constructor
-	// taking a Date.
-	return callConstructor(date);
+	if (date == null)
+	  throw parseFailure(target, pos.getErrorIndex());
+	return date;
+  }
+
+  /**
+   * Builds the exception for a value that could not be parsed at the given position.
+   */
+  private ParseException parseFailure(String target, int index) {
+	// An error index at or past the end, such as 10 for a 10-character value, means the value
+	// was too short for the pattern.
+	String reason = (index >= target.length()) ? "Unexpected end of value" : "Illegal character:" + target.charAt(index);
+	return new ParseException(reason + " at position:" + index, index);
   }
 
   private void debugDatePattern() {
 	log.debug("DateFormat for Locale : " + locale);
-	log.debug("DateFormat.MEDIUM : " + mediumFormat.toPattern());
-	log.debug("DateFormat.LONG : " + longFormat.toPattern());
-	log.debug("DateFormat.FULL : " + fullFormat.toPattern());
-	log.debug("DateFormat.DEFAULT : " + defaultFormat.toPattern());
-	log.debug("DateFormat.SHORT : " + shortFormat.toPattern());
+	debugDatePattern("MEDIUM", createDateFormat(DateFormat.MEDIUM));
+	debugDatePattern("LONG", createDateFormat(DateFormat.LONG));
+	debugDatePattern("FULL", createDateFormat(DateFormat.FULL));
+	debugDatePattern("DEFAULT", createDateFormat(DateFormat.DEFAULT));
+	debugDatePattern("SHORT", shortFormat);
+  }
+
+  private void debugDatePattern(String styleName, SimpleDateFormat dateFormat) {
+	log.debug("DateFormat." + styleName + " : " + dateFormat.toPattern());
+  }
+
+  /**
+   * Creates the date format of the given DateFormat style for the inherited locale.
+   */
+  private SimpleDateFormat createDateFormat(int style) {
+	return (SimpleDateFormat) DateFormat.getDateInstance(style, locale);
   }
 
   public String convertToString(Object value) {
 	if (value == null)
 	  return null;
-	StringBuffer buf = new StringBuffer();
-	shortFormat.format(value, buf, new FieldPosition(0));
-
-	return buf.toString();
+	return shortFormat.format(value);
   }
 }
